Pausing the palming exercise disturbs the timing of its prompts. Rub-hands and cover-eyelids are meant to alternate every 6 seconds. After a pause, though, the next prompt always comes 3 seconds after resuming, however long the current one has been up, so some phases are cut short and others drag on. Pausing in the opening wait starts that wait again. A resumed exercise should give the interrupted phase exactly the time it still had left. Pausing before the exercise was ever started should be harmless, and resuming twice must not produce two overlapping sets of prompts.

The prompts are driven by a coroutine that `resumeTraining` launches. It waits `delay(3000)`, then shows a prompt, increments `cycleCount` and waits `delay(6000)` before the next one. `pauseTraining` cancels that coroutine. The only record of the alternation that the loop carries across a pause is `cycleCount`, which says which prompt comes next but not when it is due.

That missing piece is the cause. Because `cycleCount` goes up before the 6-second wait, a pause during that wait leaves the counter already pointing at the following prompt. On resume, a fresh coroutine starts with the same 3-second wait that belongs to the opening of the exercise, then moves straight on. The 3 seconds have nothing to do with how far the current phase had got.

With an uninterrupted start, rub-hands appears at 3 s and cover-eyelids is due at 9 s. Suppose the user pauses at 4 s of running time. The present lines resume with `delay(3000)`, so cover-eyelids appears after 1 + 3 = 4 s of rubbing instead of 6 s. If the pause comes at 8.5 s, rub-hands has already had 5.5 s and gets another 3 s, making 8.5 s. A pause 2 s into the opening wait throws those 2 s away, and the first prompt appears after 5 s of running time instead of 3 s.

What I need is the unspent part of the wait. I keep the moment the next prompt is due in `nextPromptAt`, set whenever a wait begins, and on pause I store the difference between that moment and now in `promptWaitLeft`. The next resume waits for `promptWaitLeft` instead of a fixed 3 seconds. In the first example that is 9 s minus 4 s, so 5000 ms remain and rub-hands gets its full 6 s. In the second, 500 ms remain. In the third, 1000 ms remain of the opening wait. Since `promptWaitLeft` starts at `FIRST_PROMPT_WAIT_MS`, an exercise that is never paused keeps its schedule of 3 s, 9 s and 15 s.

A smaller alternative would be to move `cycleCount++` after the delay, so that an interrupted prompt is shown again from the beginning. That only changes the error: the phase would restart with a full 6 seconds, the voice would repeat, and the opening 3 seconds would still come first. Deriving the schedule from `remainingTime` is also tempting, but `onTick` appears to deliver whole seconds, so the phase boundaries would be coarse and tied to the total length of the exercise. Measuring the wait itself is more exact and leaves the countdown alone.

I considered recording the remainder inside the coroutine, in a `finally` around the delay. The trouble is that cancellation may be delivered a little after `pauseTraining` returns, and a quick resume could then read a stale value. Doing the arithmetic in the function that cancels the job, and setting `nextPromptAt` in `resumeTraining` before the launch, means the state is already correct when either call returns. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort a wait, and it is probably the same time base that `delay` relies on when it runs on Android's main thread.

Two call orders need care, because the remainder is now shared state. `job` is a `lateinit` property, so a pause before the first resume throws on `job.isCancelled`. A second resume without a pause in between overwrites `job`, leaving the earlier loop running where `pauseTraining` can no longer cancel it; both loops would then advance `cycleCount` and would now also compete for `nextPromptAt`. I make `job` nullable and put the cancelling and the arithmetic into one helper, `holdPrompts`, which returns at once when there is no job. `pauseTraining` calls it, and so does `resumeTraining` before launching, so a repeated resume continues the same wait in a single loop.

The helper also has to be safe when it is called twice. The present pause skips a job that is already cancelled; setting `job` to null gives the same result, and it ensures that a second pause some time later does not subtract the paused time from `promptWaitLeft`. If a wait runs out just as the pause arrives, the difference can be zero or negative. `coerceAtLeast(0L)` turns that into zero, so the due prompt appears immediately on resume, which is right because `cycleCount` has not yet moved past it.

Once `openEyesShown` is set, nothing changes for the user. A resume may still launch a coroutine that waits for whatever remains, but `while (!openEyesShown)` is false when the wait ends, so no prompt replaces the open-eyes command. The check of `remainingTime > 4` before a voice command stays as it is.

The comments have to follow. The one on `job` describes the uninitialised-property hazard, which disappears. The opening comment lists what survives a pause and should now include the unspent wait. The comment above the loop gives times that hold only for running time, so it should say so. The 3- and 6-second values get names, because the interval is now needed both for the due time and for the delay.

A test should pin down pauses early in a phase, late in a phase and during the opening wait, checking that each phase adds up to 6 s of running time and the opening wait to 3 s. It should also pause twice in a row with time passing between the calls, pause before any resume, and resume twice, expecting one prompt per interval. The clock and the coroutine's delay would have to advance together in such a test; how best to arrange that here still has to be checked.

@@ -3,12 +3,14 @@
  * preloads the four command sounds, onViewReady plays the close-eyes command, and each
  * resumeTraining starts a coroutine that alternates rub-hands and cover-eyelids prompts until
  * onTick reaches its final tick and shows the open-eyes command. pauseTraining cancels that
- * coroutine. cycleCount and remainingTime survive a pause, so the alternation and the sound
- * cut-off carry on from where they stopped.
+ * coroutine and keeps the unspent part of its current wait in promptWaitLeft. Together with
+ * cycleCount and remainingTime, which also survive a pause, this lets the interrupted phase, the
+ * alternation and the sound cut-off carry on from where they stopped.
  */
 package com.dalbenex.eyecareplus.trainings.relax
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.dalbenex.eyecareplus.R
@@ -25,10 +27,20 @@
     BaseTrainingFragment<FragmentTrainingPalmingBinding>(FragmentTrainingPalmingBinding::inflate) {
 
     /**
-     * Assigned only in resumeTraining, so calling pauseTraining before any resume would hit an
-     * uninitialised property.
+     * The prompt loop started by the latest resumeTraining. Null before the first resume and while
+     * the exercise is paused.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
+
+    /**
+     * Milliseconds the next resumed loop has to wait before it shows its first prompt.
+     */
+    private var promptWaitLeft = FIRST_PROMPT_WAIT_MS
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the running loop is due to show a prompt.
+     */
+    private var nextPromptAt = 0L
     private var cycleCount = 0
     private var openEyesShown = false
     private var remainingTime = 60000
@@ -61,11 +73,15 @@
 
     override fun resumeTraining() {
         super.resumeTraining()
+        // a repeated resume must not leave two loops sharing cycleCount and nextPromptAt
+        holdPrompts()
         // After a 3 s wait, even cycles show rub-hands and odd cycles show cover-eyelids, 6 s
-        // apart: cycle 0 at 3 s, cycle 1 at 9 s, cycle 2 at 15 s. The voice is skipped once
-        // remainingTime is 4 or less.
+        // apart: cycle 0 at 3 s, cycle 1 at 9 s, cycle 2 at 15 s. These are running times: a
+        // resumed loop first waits out what the pause left of the current wait. The voice is
+        // skipped once remainingTime is 4 or less.
+        nextPromptAt = SystemClock.uptimeMillis() + promptWaitLeft
         job = lifecycleScope.launch {
-            delay(3000)
+            delay(promptWaitLeft)
             while (!openEyesShown) {
                 if (isActive) {
                     binding.apply {
@@ -80,7 +96,8 @@
                         }
                     }
                     cycleCount++
-                    delay(6000)
+                    nextPromptAt = SystemClock.uptimeMillis() + PROMPT_INTERVAL_MS
+                    delay(PROMPT_INTERVAL_MS)
                 }
             }
         }
@@ -88,9 +105,19 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
-        if (!job.isCancelled) {
-            job.cancel()
-        }
+        holdPrompts()
+    }
+
+    /**
+     * Cancels the prompt loop and stores the unspent part of its current wait in promptWaitLeft.
+     * Does nothing before the first resume or when the exercise is already paused.
+     */
+    private fun holdPrompts() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        // a wait that has just run out leaves 0, so the due prompt appears at once on resume
+        promptWaitLeft = (nextPromptAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +132,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Wait between the start of the exercise and its first prompt. */
+        const val FIRST_PROMPT_WAIT_MS = 3000L
+
+        /** Time each rub-hands or cover-eyelids prompt stays up. */
+        const val PROMPT_INTERVAL_MS = 6000L
+    }
 }
